Shift-clicking does nothing in the nine-slot furnace screen. Whatever the player shift-clicks stays where it is: an item in their inventory, a finished item in an output slot, or fuel. Inventory items should go to the furnace slots that make sense for them. Burnable items go to the fuel row and smeltable items to the input grid. Anything that fits neither moves between the main rows and the hotbar. Shift-clicking any furnace slot should send its contents to the player's inventory. This is the everyday way to load and empty a furnace, so its absence makes the block tedious to use.

The menu overrides quickMoveStack and returns ItemStack.EMPTY straight away. The platform calls quickMoveStack when the player shift-clicks a slot. An empty return tells it that nothing moved, so every shift-click is quietly ignored on both sides. The furnace works with manual dragging, but loading nine inputs and a row of fuel by hand, and then pulling out nine outputs, is clearly not how this block is meant to be used.

The work belongs in quickMoveStack, and it depends on the menu's slot order. Menu slots 0 to 26 are the furnace's own handler slots. The first nine are inputs, the next nine are outputs and the last nine are fuel. Then come 27 main-inventory slots and 9 hotbar slots, which gives menu indices 27 to 53 and 54 to 62. I want these boundaries written down once as named constants next to the fields rather than as bare numbers inside the move logic: OUTPUT_START 9, FUEL_START 18, FURNACE_SLOTS 27, HOTBAR_START 54 and PLAYER_END 63. That keeps the ranges readable and makes it obvious which range each move targets.

From a furnace slot, the stack goes to the whole player range, 27 up to 63. I use the reverse flag here, the way vanilla furnaces do. Outputs, inputs and fuel are all treated the same way, because the player may well want to take back an input or leftover fuel.

From the player's inventory, the routing follows what the item is. If ForgeHooks.getBurnTime reports a positive burn time for smelting, I try the fuel row first. If the fuel row cannot take the item, or the item is not fuel, I look for a smelting recipe through the level's recipe manager, wrapping the stack in a SimpleContainer. If a recipe exists, I try the input grid, 0 up to OUTPUT_START. A log is both fuel and smeltable, so it goes to the fuel row first and goes to the inputs only when the fuel row takes none of it. If neither target takes the item, I fall back to swapping between the main rows and the hotbar, so shift-click still does something useful for unrelated items.

I could push every non-fuel item into the inputs and leave any filtering to the handler's isItemValid, which the block entity probably overrides in some way. But I cannot count on that handler rejecting non-smeltables, and a stone sword landing in the input grid would be a bad surprise. An explicit recipe check is safer. The output slots are never a target of moveItemStackTo here, so inventory items cannot be pushed into them whatever the handler allows.

After moving, I follow the usual contract. If the source stack is empty I clear the slot with set, otherwise I call setChanged. If the count did not change at all, I return EMPTY. That guard matters: the platform keeps calling quickMoveStack while the returned stack matches the slot's item, and returning a copy with nothing moved would loop forever. Otherwise I call slot.onTake and return the copy taken before the move. moveItemStackTo works on the live stack that slot.getItem() returns, which holds for both vanilla Slot and an ItemStackHandler-backed SlotItemHandler.

Take a shift-click on 64 coal in menu slot 27, the first main-inventory slot. Today the result is EMPTY and the coal stays put. With the new logic, coal has a positive burn time, so moveItemStackTo over 18 to 26 places all 64 in the first empty fuel slot. Slot 27 is cleared and the returned copy holds 64 coal. Now take a shift-click on 20 iron ingots in menu slot 13, the middle output. Today nothing happens. With the new logic, index 13 is below FURNACE_SLOTS, so the ingots go into the player range with the reverse flag, merging with existing iron stacks or taking an empty slot. A shift-click on a dirt block in the hotbar finds no burn time and no recipe, so it moves into the main rows, 27 to 53.

A test should pin down four things. Fuel lands in 18 to 26 and a smeltable non-fuel lands in 0 to 8. Nothing from the player ever ends up in 9 to 17. Full fuel slots make a log overflow into the inputs. A click that cannot move anything returns EMPTY and leaves the source count unchanged. The change needs new imports for SimpleContainer, RecipeType and ForgeHooks. No other method or caller changes.

@@ -9,6 +9,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.Container;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -16,7 +17,9 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
@@ -24,6 +27,13 @@
 
     private final BlockEntity blockEntity;
     private final ContainerData data;
+
+    // Menu slot ranges: furnace inputs, outputs and fuel, then main rows and hotbar
+    private static final int OUTPUT_START = 9;
+    private static final int FUEL_START = 18;
+    private static final int FURNACE_SLOTS = 27;
+    private static final int HOTBAR_START = 54;
+    private static final int PLAYER_END = 63;
 
     public NineSlotFurnaceMenu(int id, Inventory playerInventory, FriendlyByteBuf extraData) {
         this(id, playerInventory, playerInventory.player.level().getBlockEntity(extraData.readBlockPos()), new SimpleContainerData(12));
@@ -78,7 +88,38 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+
+        if (index < FURNACE_SLOTS) {
+            // Any furnace slot empties into the player's inventory
+            if (!moveItemStackTo(stack, FURNACE_SLOTS, PLAYER_END, true)) return ItemStack.EMPTY;
+        } else {
+            // Fuel first, then smeltables into the inputs; outputs are never a target
+            boolean moved = false;
+            if (ForgeHooks.getBurnTime(stack, RecipeType.SMELTING) > 0) {
+                moved = moveItemStackTo(stack, FUEL_START, FURNACE_SLOTS, false);
+            }
+            if (!moved && player.level().getRecipeManager()
+                    .getRecipeFor(RecipeType.SMELTING, new SimpleContainer(stack), player.level()).isPresent()) {
+                moved = moveItemStackTo(stack, 0, OUTPUT_START, false);
+            }
+            if (!moved) {
+                moved = index < HOTBAR_START
+                        ? moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)
+                        : moveItemStackTo(stack, FURNACE_SLOTS, HOTBAR_START, false);
+            }
+            if (!moved) return ItemStack.EMPTY;
+        }
+
+        if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+        else slot.setChanged();
+        // Nothing moved: returning EMPTY stops the caller from retrying forever
+        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+        slot.onTake(player, stack);
+        return original;
     }
 
     @Override
